UserInfo holds a user's latitude, log and unlock prices only as raw text. Any code that wants to show how far away someone is, order people by distance or compare two prices has to parse the strings itself and decide alone what blank, malformed or out-of-range text means. We want the profile class to offer these values as checked numbers, with distance between users, nearest-first ordering and price comparison, and one clear answer when the text is unusable. The existing accessors must keep returning exactly the stored text, and already serialized profiles must stay readable.

The location part of this class is two String fields, lat and log, and the comment above them says plainly that no parsing or range check happens there. The getters hand the text back as it was stored and the setters assign whatever they receive. The unlock prices follow the same pattern: unlock_money and unlock_money_line are Strings with a plain accessor pair each. So the class stores numbers that nobody can use as numbers without doing some work first.

That work is easy to get subtly wrong. Prices show it best. With unlock_money at "9.90" on one profile and "10" on another, comparing the text puts "9.90" above "10", because the character 9 sorts after 1. Calling Double.parseDouble directly fixes the ordering but throws NullPointerException for null and NumberFormatException for blank text, and it accepts "NaN". Each caller would have to make those decisions again, and probably not in the same way.

I want the interpretation to sit beside the fields, because this is where the meaning of the text belongs. I do not want to change the fields to double or BigDecimal. The getters and setters trade in String, the rest of the program probably fills and reads them that way, and a type change would also alter the serialized form. The text therefore stays the stored truth and the numbers are derived from it on request.

The less obvious constraint is serialization. UserInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, including its non-private methods and its instance fields. Putting something like a public distance method directly on UserInfo would change that derived value, and a profile serialized earlier would then be rejected on reading. Declaring an explicit identifier now only helps if it equals the value derived today, and a wrong guess would cause the very break I am trying to avoid.

Nested classes sidestep this, since they do not enter into the outer class's derived identifier. I plan a Position for lat and log and an UnlockPrice for the two prices, each with a static of method that takes a UserInfo. They read through the public getters and never touch the private fields. That is deliberate: some Java compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those methods would count towards the identifier. I put this reason in a comment at the top of the class, because otherwise the arrangement looks like a matter of taste and someone may tidy it away.

Both types need the same first step, so a small private NumberText holder does it once. It returns null for null, for blank text and for anything BigDecimal cannot read, and it trims surrounding spaces. I prefer BigDecimal to Double here for two reasons: prices should stay exact decimals, and BigDecimal refuses "NaN", "Infinity" and suffixed forms such as "1d" that the double parser lets through.

BigDecimal has one trap of its own. A short string like "1e999999999" parses cheaply, but writing it out as plain digits would need an enormous string. Since UnlockPrice offers a plain-text form, the parser refuses any value whose scale lies outside minus 50 to 50. Ordinary coordinates and prices are nowhere near that, even when a coordinate arrives in exponent form such as "1.0E-4".

For Position, both halves must be usable or the result is null. Latitude has to lie within 90 degrees of zero and log within 180, with both ends included, so "90" and "-180" are accepted while "95" as a latitude is not. I choose null over an exception because a missing location is a normal state for a profile, and the class already uses null for values that have not been set. I also choose it over a zero default, since zero is a real coordinate and would quietly place people off the coast of Africa.

That leaves the pair "0" and "0", which reads as a genuine point. If the server uses it to mean an unknown location, callers would see a misleading distance. Nothing in this class says so, and I would rather not invent the rule here; it still has to be checked against what the server sends.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres, which is ample for telling someone how far away a person is. It also behaves across the 180 degree meridian without special handling, because the squared sine of half the difference is the same for a gap of 359.8 degrees as for 0.2. I clamp the square root to 1 before taking the arc sine so that rounding near opposite points of the globe cannot produce NaN.

As a worked case, take one profile with lat "0" and log "0" and another with lat "0" and log "1". Today a caller gets those four strings and nothing more. With Position, the distance comes out at about 111195 metres and the short text is "111.2km". The text rounds to whole metres before it picks a unit, so 999.6 metres becomes "1.0km" and never "1000m". The format is pinned to Locale.US so the decimal mark does not vary with the device language.

Ordering a list of people by distance is the other obvious need, so Position supplies a comparator over UserInfo. Profiles without a usable position count as infinitely far away and therefore sort last, tied with one another, which keeps the comparator consistent where returning early on null could easily break it. It reads the strings again on each comparison; that is wasteful for very long lists but always matches the current text, and I would not store parsed values in the profile for it.

For UnlockPrice, negative amounts are refused along with unreadable ones, while zero is valid and reported as free. In the earlier example "9.90" is now lower than "10", and its text form is "9.9". Zero gets its own branch in the text form because older runtimes keep the trailing zeros of "0.00" when asked to strip them. I keep unlock_money and unlock_money_line as two separate reads and assume no relation between them, since the field comment only says that they are separate. The field and getter comments need to point at the numeric reads, as "No parsing" would otherwise mislead.

Tests should pin the boundaries: "90" accepted and "90.1" refused for latitude, and null, blank, "abc" and "NaN" each giving null. They should check the one degree distance within a metre, symmetry of the distance, a pair on either side of the 180 meridian, the switch from metres to kilometres, and a sorted list whose unlocated profiles end up last. For prices, "9.90" against "10", "0.00" as free with text "0", "-1" refused and "1e999999999" refused. One more check matters most for compatibility: the identifier that ObjectStreamClass reports for UserInfo should be the same before and after, and getLat should still return text such as " 95 " untouched.

@@ -4,14 +4,23 @@
  * fields are plain get/set pairs with no checks, so any value, including null or negative numbers,
  * is stored as given. Motto, remark, status and flag have no setters. They start at null, 0 or
  * false, and only initMotto, initRemark, initStatus and enableFlag change them, each to a fixed
- * value. The class is Serializable.
+ * value. The class is Serializable. The nested Position and UnlockPrice classes read the location
+ * and price strings as checked numbers and leave the stored text alone.
  */
 package com.tm.xiaoquan.bean.login;
 
 import com.tm.xiaoquan.bean.childbean.VYUSexangularFebriculaConfig;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from this class, including its
+ * instance fields and non-private methods. The numeric reads therefore live in nested classes that
+ * use only the public getters, which keeps profiles serialized earlier readable.
+ */
 public class UserInfo implements Serializable {
     /**
      * A boxed Long, so it is null until setID is called. Assigning getID() to a long while it is
@@ -61,7 +70,8 @@
     private String job;                     //职业
     private int coin_sort;
     /**
-     * Latitude and log are stored as text. No parsing or range check happens here.
+     * Latitude and log are stored as text, exactly as given. Parsing and range checks happen only
+     * when a Position is read from them.
      */
     private String lat;
     private String log;
@@ -73,15 +83,22 @@
     private VYUSexangularFebriculaConfig config;
     /**
      * A String, not a number. It is separate from unlock_money_line, and each has its own
-     * accessors.
+     * accessors. UnlockPrice.of reads it as an amount.
      */
     private String unlock_money;            //解锁价格
+    /**
+     * Also a String. UnlockPrice.ofLine reads it as an amount.
+     */
     private String unlock_money_line;
     /**
      * A field distinct from free_num. Setting one leaves the other unchanged.
      */
     private int free_nums;                  //免费数额
 
+    /**
+     * Returns the raw text, which may be null or not a number. Position.of gives the checked value
+     * of lat and log together.
+     */
     public String getLat() {
         return lat;
     }
@@ -98,6 +115,118 @@
         this.log = log;
     }
 
+    /**
+     * The lat and log text as numbers in degrees. It is a snapshot, so later calls to setLat or
+     * setLog do not change it.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius. Treating the earth as a sphere is accurate enough for showing distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the user has no usable position, see parse.
+         */
+        public static Position of(UserInfo user) {
+            return parse(user.getLat(), user.getLog());
+        }
+
+        /**
+         * Returns null when either text is null, blank, not a number or out of range. "0" and "0"
+         * is a valid position.
+         */
+        public static Position parse(String lat, String log) {
+            BigDecimal latitude = NumberText.parse(lat);
+            BigDecimal longitude = NumberText.parse(log);
+            if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude.doubleValue(), longitude.doubleValue());
+        }
+
+        private static boolean isWithinLimit(BigDecimal degrees, double limit) {
+            return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in meters, using the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            //rounding may push the root slightly above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The limit itself counts as within.
+         */
+        public boolean isWithin(Position other, double meters) {
+            return distanceTo(other) <= meters;
+        }
+
+        /**
+         * Returns whole meters below one kilometer, such as "850m", and kilometers with one
+         * decimal from there on, such as "1.2km".
+         */
+        public String distanceTextTo(Position other) {
+            long meters = Math.round(distanceTo(other));
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+
+        /**
+         * Orders users by their distance from this position. Users without a usable position come
+         * last.
+         */
+        public Comparator<UserInfo> nearestFirst() {
+            return new NearestFirst(this);
+        }
+
+        private static final class NearestFirst implements Comparator<UserInfo> {
+            private final Position origin;
+
+            NearestFirst(Position origin) {
+                this.origin = origin;
+            }
+
+            @Override
+            public int compare(UserInfo first, UserInfo second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+
+            private double distanceOf(UserInfo user) {
+                Position position = Position.of(user);
+                return position == null ? Double.POSITIVE_INFINITY : origin.distanceTo(position);
+            }
+        }
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -117,6 +246,10 @@
         this.config = config;
     }
 
+    /**
+     * Returns the raw text. Use UnlockPrice.of to compare or calculate, since text order is not
+     * number order.
+     */
     public String getUnlock_money() {
         return unlock_money;
     }
@@ -125,6 +258,9 @@
         this.unlock_money = unlock_money;
     }
 
+    /**
+     * Returns the raw text, like getUnlock_money. UnlockPrice.ofLine gives the amount.
+     */
     public String getUnlock_money_line() {
         return unlock_money_line;
     }
@@ -133,6 +269,70 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * One of the two unlock price texts as an exact decimal amount, never negative. Like Position,
+     * it is a snapshot of the text it was read from.
+     */
+    public static final class UnlockPrice {
+        private final BigDecimal amount;
+
+        private UnlockPrice(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Reads unlock_money. Returns null when it holds no usable price, see parse.
+         */
+        public static UnlockPrice of(UserInfo user) {
+            return parse(user.getUnlock_money());
+        }
+
+        /**
+         * Reads unlock_money_line. Returns null when it holds no usable price, see parse.
+         */
+        public static UnlockPrice ofLine(UserInfo user) {
+            return parse(user.getUnlock_money_line());
+        }
+
+        /**
+         * Returns null when the text is null, blank, not a number or negative. Zero is a valid
+         * price.
+         */
+        public static UnlockPrice parse(String text) {
+            BigDecimal amount = NumberText.parse(text);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            return new UnlockPrice(amount);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isFree() {
+            return amount.signum() == 0;
+        }
+
+        /**
+         * Compares by value, so "10" and "10.00" are the same price and neither is higher.
+         */
+        public boolean isHigherThan(UnlockPrice other) {
+            return amount.compareTo(other.amount) > 0;
+        }
+
+        /**
+         * Returns the amount without exponent or trailing zeros, such as "9.9" for "9.90".
+         */
+        public String toText() {
+            if (isFree()) {
+                //older runtimes do not strip the zeros of "0.00"
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public int getFree_nums() {
         return free_nums;
     }
@@ -399,4 +599,38 @@
         this.flag = true;
     }
 
+    /**
+     * The one place that decides which stored text counts as a number.
+     */
+    private static final class NumberText {
+        /**
+         * Short text such as "1e999999999" would need a huge string when written out in full, so
+         * scales beyond this are refused.
+         */
+        private static final int MAX_SCALE = 50;
+
+        private NumberText() {
+        }
+
+        /**
+         * Returns null when the text is null, blank, not a decimal number or beyond MAX_SCALE.
+         * Surrounding spaces are ignored.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
